Pressing submit on the last page sends the answers right away, even when some questions have no uploaded recording. A question can be skipped, fail scoring or fail to upload, and the user only finds out on the report screen. Before submitting, the user should be told how many questions still have no uploaded recording and asked to confirm. When every question has one, submission should go ahead unchanged.

Today `processingScores` does three things. It sends guest users to login, refuses to continue without a network, and then calls `submit()` directly. No step looks at whether each question actually has an answer. The submit loop probably fills in an empty audio URL for any question whose `SentenceQuestion` has no URL. A URL only lands on a question after the recording has been scored and the upload callback has reported success. So several kinds of question end up in the submission with nothing: a page the user never recorded, a recording `Jni` could not score, an upload that failed, and an upload still in flight. The user gets no warning.

I want a check between the network test and `submit()`. It counts the questions in `mSentenceQuestions` whose `getUrl()` is empty, using `TextUtils.isEmpty` so that both null and "" count as missing. If the count is zero, the code calls `submit()` exactly as it does now. Otherwise it shows a confirmation dialog naming the count, with one button that closes the dialog and submits and another that only closes it. For the dialog I reuse `MyDialog.showDgLisVocSave` with the same two-listener layout and `MyDialog.dlgHomeWork.cancel()` that the exit confirmation probably uses. That keeps the look and the dismissal consistent.

I considered basing the count on `passOrNot` or `exerciseAudio`, since those maps already track answered questions. I decided against both. They say nothing about whether the upload succeeded, and they can be null when the mp3 listing failed. The question URL is exactly what the server will receive, so it is the honest measure. I also chose not to block submission outright. A user may deliberately skip a sentence, and refusing to submit would take away an option they have today.

Edge cases: an upload that is still running leaves the URL empty, so it counts as missing. That is correct, because submitting at that moment really would send an empty URL, and the user can cancel and wait. The login and network checks still come first, so a guest or offline user never sees the new dialog. The submit path itself is untouched, so once the user confirms, the module is built exactly as before. A test should cover three cases: a list where every question has a URL submits with no dialog, a list with missing URLs shows the dialog with the right number, and confirming then leads to the same submission as before.

For example, take five questions where the first three uploads succeeded. Today pressing submit sends all five at once, two of them with empty URLs. With the check, the dialog reads "还有2题没有上传录音," and nothing is sent until the user confirms. If all five have URLs, the count is 0 and submission proceeds immediately, as it does now.

@@ -758,6 +758,11 @@
 	 		ToastUtil.showToast(this, "当前无网络或者网络不给力，请检查网络或稍候再试");
 			return;
 		}
+		int unanswered = countUnansweredQuestions();
+		if (unanswered > 0) {
+			showSubmitConfirmDialog(unanswered);
+			return;
+		}
 		submit();
 	}
 
@@ -818,6 +823,43 @@
 				Toast.makeText(NewSentenceSpeaking.this, "成绩提交失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Counts the questions that have no uploaded answer URL yet, whether they were never
+	 * recorded, could not be scored, or their upload failed or is still running.
+	 */
+	private int countUnansweredQuestions() {
+		int count = 0;
+		for (SentenceQuestion question : mSentenceQuestions) {
+			if (TextUtils.isEmpty(question.getUrl())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before submitting when some questions would be sent without an audio URL.
+	 */
+	private void showSubmitConfirmDialog(int unanswered) {
+		MyDialog.showDgLisVocSave(this,
+			"提交",
+			"还有" + unanswered + "题没有上传录音,",
+			"是否确认提交?", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MyDialog.dlgHomeWork.cancel();
+						submit();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MyDialog.dlgHomeWork.cancel();
+					}
+				});
 	}
 
 	/**
